When the small header is used with a layout that lacks one of its expected child views, construction still succeeds, and the first setter call fails later with a bare NullPointerException. Passing a null type to `setType` fails the same way. Both failures should come right away with a clear message about what is wrong.

So a missing child view should make the constructor throw an `IllegalStateException` that names the missing view. A null type should throw an `IllegalArgumentException`.

`initView` inflates the small header layout and looks up three children with `findViewById`: the container, the main text view and the additional text view. Nothing checks the results. If the layout is edited and an id is renamed or dropped, the matching field stays null and the constructor returns normally. The failure then turns up far from its cause. `setMainText` or `setAdditionalText` throws a NullPointerException on `setText`, or `setType` and `setMarginsDp` fail on `container`.

Many screens build this header in code and call `setMainText` right away. Others fill it from XML attributes during construction. In every case the stack trace points at a setter, not at the layout contract that was broken.

`setType` has a similar weakness, which its own comment admits. A switch on a null enum throws a NullPointerException before any branch runs, so the `default` fallback to the basic look never helps. The comment states the rule, but the code does not enforce it with a useful message.

I want both failures to be explicit. After the three lookups, `initView` will check each field through a small private helper. The helper throws an `IllegalStateException` that names the role of the missing view and gives its id in hex, because an id is all the code holds.

I prefer failing in the constructor to adding null checks in every setter. A header without its container or text views is broken as a whole. Per-setter checks would also spread the same condition over six methods.

For `setType`, an `IllegalArgumentException` at the top of the method fits, because the bad value comes from the caller. The message points to `BASIC_HEADER` as the default look. I considered treating null as `BASIC_HEADER` silently. That would hide caller bugs, and it would change how `setType(null)` behaves in a way callers could rely on without knowing it, so I reject it. The old comment about null becomes a Javadoc line that says what is thrown.

Here are two examples.

- **Layout without the main text id:** today `new CallenexSmallHeader(context)` returns, and `setMainText("Hardware")` throws a NullPointerException from `mainTextView.setText`. Afterwards the constructor itself throws an `IllegalStateException` reading "Small header layout has no main text view (id 0x…)".
- **`setType(null)`:** today it throws a NullPointerException out of the switch. Afterwards it throws an `IllegalArgumentException` with the message about `BASIC_HEADER`.

Valid calls behave exactly as before. Setting `CONFIGURE_HEADER` still picks the configure background, and the XML path only ever passes a non-null type. With the current layout, all three lookups are expected to succeed, so existing screens should probably be unaffected. That still has to be checked against the layout resource.

Tests should cover the following:

- Constructing the header with the normal layout does not throw.
- `setType(null)` throws an `IllegalArgumentException`.
- Both enum values still set their colours.

@@ -67,6 +67,19 @@
 
         mainTextView = findViewById(ViewIds.headerMainText);
         additionalTextView = findViewById(ViewIds.headerAdditionalText);
+
+        // Fail here, naming the missing child, instead of with a bare NullPointerException in a
+        // later setter call.
+        requireView(container, "header container", ViewIds.headerContainer);
+        requireView(mainTextView, "main text", ViewIds.headerMainText);
+        requireView(additionalTextView, "additional text", ViewIds.headerAdditionalText);
+    }
+
+    private static void requireView(View view, String role, int id) {
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "Small header layout has no %s view (id 0x%08x)", role, id));
+        }
     }
 
     private void applyDefaults() { }
@@ -109,9 +122,14 @@
         mainTextView.setText(text);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null; use BASIC_HEADER for the default look.
+     */
     public void setType(HeaderType type) {
-        // type must not be null, since a switch on a null enum throws before reaching the default
-        // branch.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Header type must not be null; use BASIC_HEADER for the default look");
+        }
         switch (type) {
             case BASIC_HEADER:
                 container.setBackgroundColor(AppUtils.getColor(ColorIds.basicHeaderBackground));
